The start test only ever opens the sample training in its in-progress state: the seeded stats always say it is not done and 40% complete. There is no quick way to see what the training screen shows once a training is finished, such as the done mark and the completion text. I want a second start run that opens the same sample training with stats marking it finished and prints the same screen readout. Other tests that seed the sample training today must keep getting exactly the same in-progress data.

Today `sampleTraining` builds one fixed `UserGradeTrainingBean` and seeds the stand-in server with a book, a stats object and a last-learned item, all under training id 7. The stats are hard-wired: `is_done` is 0, `completion_rate` is 0.4, `q_total_t` is 12.0 and `lastLearn` points at item 72. `start` logs in a fresh account, passes that bean to `MainActivity`, waits until `targetPoint` is visible and prints every labelled TextView plus the attached lesson rows. So the only screen this start command can ever show is a training in progress.

That is a real gap for a file whose job is to show what the screen ends up displaying. The views it prints include `doneMark`, and a readout of a finished training is exactly where that view matters. Yet no seed here can produce a finished state. Anyone who wants to see it would have to copy the whole method and hand-edit the JSON, and the three places that key on id 7 would then drift.

The seed is shared. `sampleTraining(server, userId)` is called elsewhere, by the event-index test and by several cases in the training screen test, one of them with a user id of -1. Those callers depend on the in-progress values. So the two-argument method has to keep its signature and give exactly the same data. I make it delegate to a new three-argument form that takes a `finished` flag, passing `false`. With `false`, the JSON comes out as before: `is_done` 0, `completion_rate` 0.4, `q_total_t` 12.0 and `lastLearn` item 72. With `true`, `is_done` becomes 1 and `completion_rate` becomes 1.0. `q_total_t`, `lastLearn`, `putLastLearned(7, userId, 72)`, the book and the bean fields stay the same either way. The only thing that differs between the two runs is the completion state.

I considered a few other ways to get the finished state. One is to let the new test overwrite the stats with a second `putStats` call after seeding. That would spread the stats shape over two places, and it relies on `putStats` replacing rather than merging, which I would have to check. Another is to make the whole stats object a parameter. That leaks the server's JSON layout into every caller, when all I want is one of two states. A boolean keeps the stored format the server reads unchanged and only chooses between two values for keys that already exist.

The screen side needs a bit more. `start` decides the screen has filled in when `targetPoint` becomes visible. For a finished training that view may well stay hidden, with `doneMark` shown instead. That is probably how the activity behaves, and it still has to be checked against how it toggles the two views. If the finished run also waited on `targetPoint`, it could sit in `TestSupport.await` until that gives up. So I move the body of `start` into a private helper that takes the `finished` flag, the id of the view whose visibility means "ready", and the heading to print. `start` calls it with `false`, `R.id.targetPoint` and the same `=== training screen ===` heading it prints now, so its output stays identical. A new `startFinished` test calls it with `true`, `R.id.doneMark` and a distinct heading, so the two printouts are easy to tell apart.

The ready view is looked up once as a plain `View` and captured by the lambda passed to `TestSupport.await`. That works because it is an effectively final local, just as `targetPoint` is now. The rest of the helper stays as it is: the loop over labelled TextViews, `getResourceEntryName`, and the lesson loop with its `getChildCount` caveat. Each new test gets its own Robolectric environment, and `TestSupport.server()` is presumably fresh per test, so reusing the `demo-openid` account name in both should not collide. That is worth confirming if the stub server turns out to be static across tests.

One edge case is the default visibility of `doneMark` in the layout. If it starts out visible, the finished run would stop waiting at once and could print default text. For the in-progress run nothing changes, because it still waits on `targetPoint`. The comment next to the wait has to say that the ready view depends on the state. The file's header comment describes `start` as waiting on `targetPoint`, and the class Javadoc describes a single run. Both need to mention the finished variant so they stay true.

As an example, take the in-progress path with user id 5. The server gets stats for (7, 5) of `is_done` 0 and `completion_rate` 0.4, the helper waits for `targetPoint` and prints under `=== training screen ===`. That is exactly what happens today. With `finished` true and the same user, the stats for (7, 5) become `is_done` 1 and `completion_rate` 1.0, the helper waits for `doneMark` and prints under `=== finished training screen ===`. A caller passing -1 through the two-argument form still seeds (7, -1) with the 0.4 stats.

For tests, the point to pin down is that the two-argument form and the three-argument form with `false` seed identical stats. Beyond that, `startFinished` should reach the printout rather than hang in the wait. That will also show whether `doneMark` really is the right readiness signal, and if it is not, the ready id is the single value to adjust.

@@ -1,9 +1,11 @@
 /*
  * Boots MainActivity under Robolectric with a sample training and prints the text its screen ends
  * up showing. sampleTraining builds a UserGradeTrainingBean and seeds the StubServer with a book,
- * per-user stats and a last-learned item, all keyed by training id 7 and the given user id. start
- * logs in a fresh account and passes the bean to the activity as an Intent extra. It then waits
- * until targetPoint is visible and prints each labelled TextView and each lesson row.
+ * per-user stats and a last-learned item, all keyed by training id 7 and the given user id; its
+ * three-argument form can seed the stats as finished instead of 40% in progress. start logs in a
+ * fresh account and passes the bean to the activity as an Intent extra. It then waits until
+ * targetPoint is visible and prints each labelled TextView and each lesson row. startFinished does
+ * the same with the finished stats and waits for doneMark instead.
  * AppStart.sampleTraining is also reused by other tests, so its seeded values are shared.
  */
 package app;
@@ -31,12 +33,22 @@
 
 /**
  * The README's start command: boots the app from its manifest under Robolectric with the stand-in
- * server running, opens a sample training in MainActivity and prints what its screen shows.
+ * server running, opens a sample training in MainActivity and prints what its screen shows. A
+ * second test does the same for a training whose stats mark it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static UserGradeTrainingBean sampleTraining(StubServer server, int userId) throws Exception {
+        return sampleTraining(server, userId, false);
+    }
+
+    /**
+     * Same sample training as {@link #sampleTraining(StubServer, int)}, but when finished is true
+     * the seeded stats report the training as done and fully complete instead of 40% in progress.
+     */
+    public static UserGradeTrainingBean sampleTraining(StubServer server, int userId, boolean finished)
+            throws Exception {
         // Times are in epoch seconds. The window opens one day (86400 s) before now and closes 30
         // days after it, so the run always falls inside the training period.
         long now = System.currentTimeMillis() / 1000;
@@ -56,9 +68,11 @@
                 .put("nav_list", new JSONArray().put(new JSONObject().put("name", "Phase 1: Basics")))
                 .put("item_list", new JSONArray().put(new JSONObject().put("item_id", 71).put("name", "Fire exits"))
                         .put(new JSONObject().put("item_id", 72).put("name", "First aid"))));
-        // The stats say the training is not done, 40% complete, with a lastLearn of item 72, the
-        // second entry of item_list; putLastLearned records the same item.
-        server.putStats(7, userId, new JSONObject().put("is_done", 0).put("completion_rate", 0.4).put("q_total_t", 12.0)
+        // Unless finished is set, the stats say the training is not done, 40% complete, with a
+        // lastLearn of item 72, the second entry of item_list; putLastLearned records the same item.
+        // With finished set they say it is done at 100%; lastLearn stays item 72 either way.
+        server.putStats(7, userId, new JSONObject().put("is_done", finished ? 1 : 0)
+                .put("completion_rate", finished ? 1.0 : 0.4).put("q_total_t", 12.0)
                 .put("lastLearn", new JSONObject().put("item_id", 72)));
         server.putLastLearned(7, userId, 72);
         return bean;
@@ -66,20 +80,34 @@
 
     @Test
     public void start() throws Exception {
+        openAndPrint(false, R.id.targetPoint, "=== training screen ===");
+    }
+
+    /**
+     * Same as start, but the seeded stats mark the training as done, so the printout shows the
+     * finished state of the screen.
+     */
+    @Test
+    public void startFinished() throws Exception {
+        openAndPrint(true, R.id.doneMark, "=== finished training screen ===");
+    }
+
+    private static void openAndPrint(boolean finished, int readyId, String heading) throws Exception {
         StubServer server = TestSupport.server();
         StubServer.Account account = server.addAccount("demo-openid");
         TestSupport.login(account);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(BaseApplication.app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TRAINING, sampleTraining(server, account.userId));
+                .putExtra(MainActivity.EXTRA_TRAINING, sampleTraining(server, account.userId, finished));
         // setup() drives the activity through create, start and resume in one call; anything the
         // server answers later is waited for below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TextView targetPoint = activity.findViewById(R.id.targetPoint);
-        // Visibility of targetPoint is taken as the sign that the screen has filled in; reading
-        // the views before that could print empty or default text.
-        TestSupport.await(() -> targetPoint.getVisibility() == View.VISIBLE);
+        View ready = activity.findViewById(readyId);
+        // Visibility of the ready view is taken as the sign that the screen has filled in:
+        // targetPoint for a training in progress, doneMark for a finished one. Reading the views
+        // before that could print empty or default text.
+        TestSupport.await(() -> ready.getVisibility() == View.VISIBLE);
 
-        System.out.println("=== training screen ===");
+        System.out.println(heading);
         for (int id : new int[]{R.id.tvTitle, R.id.tvName, R.id.tvTime, R.id.tvTimeState, R.id.targetPoint,
                 R.id.doneMark, R.id.tvIntro, R.id.book_nav_txt}) {
             TextView view = activity.findViewById(id);
